The row adapter for the shortcuts list mixes concerns and repeats itself. It keeps its own reference to the item list alongside the one ArrayAdapter already holds. getView builds the share intent inline, while copying goes through a helper. The copy helper takes a context parameter that shadows the adapter's own context field.

I'd like getView to only bind a row and wire its two buttons. Sharing and copying should sit side by side as small helpers with the same shape. Nothing the user sees or the caller passes should change: the same text, chooser title, clipboard label and toast.

Right now the adapter stores four things: the activity, a List<MyData> called object, the layout id and a separate context. The list is handed to super(act, res, object) and also kept in the object field, and getView reads rows through object.get(position). ArrayAdapter already keeps that very list and serves it through getItem, so the adapter holds two routes to the same data. Only one of them follows ArrayAdapter's own bookkeeping. If a filter were ever used on this adapter, getItem would track it and the private field would not.

The second awkwardness is in getView. Copying is already a private method, setClipboard. Sharing is written out in full inside an anonymous listener: it builds an ACTION_SEND intent, sets text/plain, puts EXTRA_TEXT and starts a chooser titled "Share", all in the middle of the code that inflates and fills the row. The two actions are siblings, and both send the same shareBody, but they are expressed at different levels. Anyone reading the row binding has to wade through intent plumbing.

Third, setClipboard(Context context, String text) has a parameter named context that shadows the field of the same name. The only call passes that field straight back in. The parameter adds nothing, and it makes readers check which context is meant.

My plan is to drop the object field and its assignment in the constructor, and read the row with getItem(position). I'll move the intent construction into a private shareText(String) next to setClipboard, and have setClipboard take only the text and use the context field directly. The text joining also moves into a small helper, buildShareText(name, description), kept next to the two actions that consume it. That way the "name, blank line, description" format is documented once, beside its users, rather than inline in getView. The constructor signature stays exactly as it is. ShortcutView builds the adapter as new ShortcutRowAdapter(this, R.layout.list_row, list, this), and that call must keep compiling and behaving the same. So the List import stays, because the constructor still names the type.

I considered going further in two directions the code invites. One is collapsing activity and context into one field, since the known caller passes the same activity for both. But the constructor accepts them separately, and the field comment says the clipboard and toast deliberately use the passed context, so merging them would change what a different caller gets. The other is reusing convertView. That changes inflation behaviour rather than removing duplication, so it belongs to a separate change. The comment about a fresh row being inflated each time stays true and stays put.

Behaviour has to be identical. For an item with name "Ctrl+C" and description "Copy", the present code computes name + "\n\n" + description, which is "Ctrl+C\n\nCopy". Tapping share sends that as EXTRA_TEXT in a chooser titled "Share". Tapping copy puts it on the clipboard labelled "Copied Text" and shows "Copied sucsessfully". After the change, buildShareText("Ctrl+C", "Copy") returns the same "Ctrl+C\n\nCopy". shareText builds the same intent with the same type, extra and title, through the same activity.startActivity. setClipboard uses the field context, which is the same object the old call passed explicitly. An item with an empty description gives "Ctrl+C\n\n" in both versions, since the concatenation is unchanged. The toast text keeps its existing spelling on purpose, because this is a refactor and visible strings stay.

One edge worth thinking through is getItem versus object.get. ArrayAdapter's list constructor stores the given list reference, so for the unfiltered case getItem(position) returns the same element as object.get(position). getItem is annotated nullable, but it returns whatever the list holds, exactly as before. A null entry would fail on getName in both versions, so nothing new can go wrong there. The shareBody local is still effectively final, so both anonymous listeners can capture it as they do today.

The comments need care. The inline comment about the text format moves onto buildShareText with the same example. The comments about ACTION_SEND and createChooser move into shareText's doc. The copy listener's comment about using the constructor's context no longer matches a call that passes no context. That note belongs on setClipboard's doc, which I'll extend to say it uses the context from the constructor. The class header and the context field's comment stay accurate: getView still builds one text and both listeners capture it, and activity still starts the chooser.

A test for this would pin down the text format: buildShareText with "Ctrl+C" and "Copy" yields "Ctrl+C\n\nCopy". With a Robolectric-style setup, tapping the share button should start an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, with that EXTRA_TEXT. Tapping copy should leave a primary clip labelled "Copied Text" with that text. Those assertions hold before and after, which is exactly what a refactor should show. A further case could bind position 1 of a two-item list to confirm getItem picks the right row.

@@ -28,7 +28,6 @@
 
 public class ShortcutRowAdapter extends ArrayAdapter<MyData> {
     private Activity activity;
-    private List<MyData> object;
     private int res;
     /**
      * Used for the clipboard service and the toast, while activity handles inflation and starting
@@ -39,7 +38,6 @@
     public ShortcutRowAdapter(@NonNull Activity act, int res, @NonNull List<MyData> object, Context context) {
         super(act, res, object);
         this.activity = act;
-        this.object = object;
         this.res = res;
         this.context = context;
     }
@@ -56,36 +54,26 @@
         TextView descriptionView = view.findViewById(R.id.description);
         Button copyButton = view.findViewById(R.id.copy);
 
-        MyData myData = object.get(position);
+        MyData myData = getItem(position);
 
         String name = myData.getName();
         nameView.setText(name);
         String description = myData.getDescription();
         descriptionView.setText(description);
 
-        // Name, a blank line, then description: name "Ctrl+C" and description "Copy" give
-        // "Ctrl+C\n\nCopy". Share and copy send this same text.
-        String shareBody = name + "\n\n" + description;
+        // Share and copy send this same text.
+        String shareBody = buildShareText(name, description);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTION_SEND with type text/plain lets any app that accepts plain text appear as
-                // a target.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // createChooser shows the picker titled "Share" on every tap instead of going
-                // straight to a default app.
-                activity.startActivity(Intent.createChooser(intent, "Share"));
+                shareText(shareBody);
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the context given to the constructor, not activity.
-                setClipboard(context, shareBody);
+                setClipboard(shareBody);
             }
         });
 
@@ -93,10 +81,30 @@
     }
 
     /**
+     * Name, a blank line, then description: name "Ctrl+C" and description "Copy" give
+     * "Ctrl+C\n\nCopy".
+     */
+    private String buildShareText(String name, String description) {
+        return name + "\n\n" + description;
+    }
+
+    /**
+     * Sends the text through ACTION_SEND with type text/plain, so any app that accepts plain text
+     * appears as a target. createChooser shows the picker titled "Share" on every tap instead of
+     * going straight to a default app.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
      * Replaces whatever is on the primary clipboard with the text, labelled "Copied Text", then
-     * confirms with a short toast.
+     * confirms with a short toast. Uses the context given to the constructor, not activity.
      */
-    private void setClipboard(Context context, String text) {
+    private void setClipboard(String text) {
 
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
